When a countries, addresses or vouchers fetch fails, LambdaDispatcher overwrites the list the screen already holds: countries become null, and addresses and vouchers become the fallback value. A refresh that hits an error therefore discards data that loaded correctly earlier. Callers should be able to choose, when they create the dispatcher, that a failed fetch leaves the loaded list in place. The error must still be reported. If nothing has been loaded yet, or if a null result arrives without an error, observers should be updated as today. Existing callers must keep today's behaviour without changing their code.

Three branches of invoke share a pattern. Kind 13 handles countries, kind 14 addresses and kind 20 vouchers. Each calls handleError with its operation name and then writes to its LiveData, whatever the outcome was. Kind 13 writes null when countries is null, while kinds 14 and 20 write list ?: D7.w_2.c. The error is reported, but the write that follows makes no distinction between a failed fetch and a successful one that returned nothing.

That is reasonable for a first load and poor for a refresh. Suppose addresses holds [A, B] and kind 14 is invoked with a null list and an ApiError. Today handleError runs with "fetchAddresses", and then setValue receives D7.w_2.c, so A and B are gone from the LiveData. With countries holding [X] and the same kind of failure, kind 13 sets null. In both cases the earlier data was still usable.

I don't want to change this for everyone. Some observers may rely on the overwrite, for example to switch to an empty or error view, and that would have to be checked screen by screen. So it becomes an option that is fixed at construction, next to kind and captured, and it is off by default. I call it keepValueOnError. New kind numbers for the "keeping" variants would be the other route this class suggests, but they would duplicate three bodies and leave two numbers for each operation.

The (kind, captured) constructor gains a third parameter with a default of false. The address and country view models are Java classes that build the dispatcher with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for them. Kotlin callers with two arguments compile as they do now. The other two constructors are tied to kinds 8 and 5, where the option means nothing, so they simply assign false to the new val.

The decision itself belongs in one small private function, because three branches need the same answer. keepsCurrentValue takes the current value, the result and the error. It returns true only when the option is on, the current value is non-null, the result is null and the error is non-null. If each branch spelled out those four conditions itself, the branches could easily drift apart.

Each condition covers a separate case. A null result without an error is not a failure, so it still overwrites the list. If a response carries both a list and an error, the list is newer than the held one and should be written. The check on the current value matters on a first load: if nothing has been set and the fetch fails, skipping the write would leave observers without any callback, and a loading indicator could probably stay up for good. In that case the branch still publishes null or D7.w_2.c, as it does today.

Going back to the example with the option on, addresses holds [A, B] and kind 14 receives null plus an error. keepsCurrentValue returns true, setValue is not called, and [A, B] stays. If addresses.value is null instead, the function returns false and D7.w_2.c is set. With the option off it always returns false, so all three branches make the same write as before.

handleError stays ahead of the check in every branch, so the option affects only the data and never the reporting. In kind 13 I return C7.s_2.a early once the LiveData has been read, which leaves the null check and conversion below it as they are. Kinds 14 and 20 have a single write each, so wrapping it in an if is simpler. The comments in these branches that describe unconditional writes have to change too, since they would otherwise be false when the option is on.

Kind 20 has one subtlety, because it uses postValue. A posted list is not readable through value until the main thread has delivered it. If a first successful result is posted and a failure arrives before delivery, value is still null, so the fallback is posted and replaces the pending list. That is what happens today as well, so the option makes nothing worse. Closing the gap would need state outside the LiveData, which I don't think is justified here.

Tests should cover kinds 13, 14 and 20 with the option on: a failure over a held list keeps that list, a failure with no held value publishes null or D7.w_2.c, a null result without an error overwrites, and a non-null result is written even when an error accompanies it. Each failure case should also assert that handleError was called with the error and its operation name. One case per kind built with two arguments should pin the present overwrite, and constructing one of them from Java would confirm that the overload exists.

@@ -5,7 +5,9 @@
  * view models and fragments, and several call handleError with an operation name before updating
  * LiveData. kind and captured are fixed at construction, so a wrong pairing shows up only as a
  * ClassCastException on the first call. Kinds 2, 5, 8, 10, 12 and 26 return computed values, and
- * the others return C7.s_2.a.
+ * the others return C7.s_2.a. keepValueOnError, also fixed at construction, is an option for kinds
+ * 13, 14 and 20: a failed fetch then leaves the value already in the LiveData instead of replacing
+ * it.
  */
 package app.lambda
 
@@ -69,20 +71,36 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * When true, kinds 13, 14 and 20 keep the value their LiveData already holds if a fetch fails.
+     * The error is still passed to handleError. Kinds 15, 16 and 18 never write a null result, so
+     * they do not need the option, and all remaining kinds ignore it.
+     */
+    @JvmField
+    val keepValueOnError: Boolean
+
     constructor() : super(2) {
         // The no-argument form is fixed to kind 8, whose branch invokes captured as a P7.e_2, so
         // H.g_2.q must be one.
         kind = 8
         captured = H.g_2.q
+        keepValueOnError = false
     }
 
     /**
      * Callers must pair kind with a captured object of the type that branch casts to. Nothing
-     * checks this until invoke runs.
+     * checks this until invoke runs. keepValueOnError is false unless the caller asks for it, and
+     * the two-argument form stays available to Java callers.
      */
-    constructor(kind: Int, captured: Any?) : super(2) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        captured: Any?,
+        keepValueOnError: Boolean = false
+    ) : super(2) {
         this.kind = kind
         this.captured = captured
+        this.keepValueOnError = keepValueOnError
     }
 
     /**
@@ -91,7 +109,16 @@
     constructor(providedValues: Array<M.f0_2<*>>, ignored: O.d_2) : super(2) {
         kind = 5
         captured = providedValues
+        keepValueOnError = false
     }
+
+    /**
+     * True when a fetch failed without a result and the current value should stay in place. A null
+     * result without an error is not a failure, and without a current value there is nothing to
+     * keep, so in both cases the branch updates its LiveData as usual.
+     */
+    private fun keepsCurrentValue(current: Any?, result: Any?, error: ApiError?): Boolean =
+        keepValueOnError && current != null && result == null && error != null
 
     /**
      * The arity 2 passed to Lambda in every constructor matches this two-argument invoke.
@@ -478,10 +505,13 @@
                 val countries = p1 as Map<*, *>?
                 val serverError = p2 as ApiError?
                 val viewModel = captured as CountriesViewModel
-                // handleError runs before the update. The LiveData is set even when countries is
-                // null, so observers receive null in that case.
+                // handleError runs before the update. Unless keepsCurrentValue holds, the LiveData
+                // is set even when countries is null, so observers receive null in that case.
                 viewModel.handleError(serverError, "fetchCountries")
                 val mutableLiveData = viewModel.countries
+                if (keepsCurrentValue(mutableLiveData.value, countries, serverError)) {
+                    return C7.s_2.a
+                }
                 val values =
                     if (countries != null) {
                         // Only the map's values are kept, converted by D7.o_2.C0.
@@ -499,7 +529,10 @@
                 val viewModel = captured as AddressesViewModel
                 viewModel.handleError(serverError, "fetchAddresses")
                 // A null list becomes D7.w_2.c, so observers never receive null from this branch.
-                viewModel.addresses.setValue(list ?: D7.w_2.c)
+                // Nothing is set when keepsCurrentValue holds.
+                if (!keepsCurrentValue(viewModel.addresses.value, list, serverError)) {
+                    viewModel.addresses.setValue(list ?: D7.w_2.c)
+                }
                 return C7.s_2.a
             }
 
@@ -605,8 +638,10 @@
                 val serverError = p2 as ApiError?
                 val viewModel = captured as VouchersViewModel
                 viewModel.handleError(serverError, "getVouchers")
-                // Posts D7.w_2.c in place of a null list.
-                viewModel.voucherState.postValue(list ?: D7.w_2.c)
+                // Posts D7.w_2.c in place of a null list, or nothing when keepsCurrentValue holds.
+                if (!keepsCurrentValue(viewModel.voucherState.value, list, serverError)) {
+                    viewModel.voucherState.postValue(list ?: D7.w_2.c)
+                }
                 return C7.s_2.a
             }
 
